Rendering a view container issues many tiny writes to the response writer for script text that never varies, and repeats casts on the same object. This runs for every container on every page, so it should cost less per container while producing exactly the same client script.

The opening of the constructor call goes out in fragments: the function name with its parenthesis, then the brace, then id, the colon and the quote, each as its own write. The viewId part does the same with its key and opening quote. Each call on a standard PrintWriter takes the writer's lock and passes through its checks, so a one-character write carries nearly the same overhead as a longer one. The viewId part also casts instance to ViewContainerUIElement a second time, although viewContainerUIElement already holds it, and casts content to Controller twice.

I join only the neighbouring constant pieces into single literals and keep a separate write for each value. Assembling the whole id in a buffer, or by string concatenation, would cut the calls further, but it allocates temporary strings and changes what happens with a null name: PrintWriter.write(String) throws on null, whereas concatenation would quietly put the word null into the script. Keeping the values as direct writes preserves that behaviour as well as the order in which the getters run.

Take component C1, view Main and container Area. The opening is new CSF_WDViewContainerUIElement({id:"C1.Main.Area" both ways, but it takes eleven writes now and seven afterwards. If the embedded view is Detail in C1, the later part is ,viewId:"C1.Detail" in both cases, with six writes now and five afterwards. For an EmptyView it stays ,viewId:"" and goes from three writes to two.

The cast of content to Controller has to stay inside the EmptyView check, since only a real view is treated as a Controller there. The closing quote after that check also stays where it is, because both branches need it. A test should compare the complete script text for a container with a real view and for one with an EmptyView, character by character, because a lost quote or brace in the merged literals would break the script on the client. Counting writer calls in a test would tie it to the implementation for little gain.

@@ -44,28 +44,33 @@
     
     
    final PrintWriter w=manager.getWriter();
-   w.write("new CSF_WDViewContainerUIElement(");
-   w.write('{');
+   w.write("new CSF_WDViewContainerUIElement({id:\"");
    // Unlike renderBegin, the last id segment here is the view container name rather than the
    // element id.
-   w.write("id");w.write(":");w.write('"');w.write(((Controller)viewContainerUIElement.getViewInternal()).getComponentInternal().getId());w.write('.');w.write(((IWDController)viewContainerUIElement.getView()).getName());w.write('.');w.write(viewContainerUIElement.getViewContainer());w.write('"');
+   w.write(((Controller)viewContainerUIElement.getViewInternal()).getComponentInternal().getId());
+   w.write('.');
+   w.write(((IWDController)viewContainerUIElement.getView()).getName());
+   w.write('.');
+   w.write(viewContainerUIElement.getViewContainer());
+   w.write('"');
      
    renderEvents(instance,manager);
 
   
    // Calls the inherited renderProperties directly, then appends viewId after those properties.
    super.renderProperties(instance, manager);
-   w.write(",viewId:");
-   w.write('\"');
-   final ViewContainerUIElement viewContainer=(ViewContainerUIElement)instance;
+   w.write(",viewId:\"");
    // getContentInternal supplies the embedded view, which the code treats as a Controller unless
    // it is an EmptyView.
-   final View content=viewContainer.getContentInternal();
+   final View content=viewContainerUIElement.getContentInternal();
    // an empty view leaves the view id blank
    if(!(content instanceof EmptyView)){
     // For a real view, viewId is the component id and the view name joined by a dot, for example
     // C1.Detail.
-    w.write(((Controller)content).getComponentInternal().getId());w.write('.');w.write(((Controller)content).getName());
+    final Controller contentController=(Controller)content;
+    w.write(contentController.getComponentInternal().getId());
+    w.write('.');
+    w.write(contentController.getName());
    }
    w.write('\"');
 
